Card image lookup cannot handle real card numbers. Card numbers and range bounds are read as Java ints, so any number above 2147483647 fails to parse. A full 16-digit card number therefore never matches its own range and always gets the first record of its type. Numbers entered with spaces or dashes, like "4111 1111 1111 1111", fail the same way.

Lookup should compare card numbers by value at any length and ignore those separators. Short numbers, unreadable numbers and the existing fallback rules must behave exactly as they do now.

Today getCardItem queries every record whose type equals the uppercased cardType and walks through them in order. For each record it parses the card number, the record's startNumber and its stopNumber with Integer.valueOf. It returns the first record where the number lies between the two bounds, inclusive. If any of the three values fails to parse, the catch block skips that record. If no record matches, list.first() is returned, and an empty result gives null.

The weak point is Integer.valueOf. The comment in the loop already admits it: a number above 2147483647 fails Integer parsing and the record is skipped. The card number is parsed inside the loop, so an over-long card number fails for every record. Every record is skipped and the caller gets the first record of the type, whatever range the number really belongs to. A record whose own bounds are longer than ten digits is also unreachable, even for a number that lies inside it. The user model takes image, imageback and expiryDate from whatever getCardItem returns, so a wrong match shows the wrong card face and expiry date.

The second gap is formatting. Card numbers are usually printed and typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Integer.valueOf rejects the space or dash, so those inputs also fall through to the fallback.

My plan is to parse numbers with java.math.BigInteger, which is in the standard library and needs only one new import. BigInteger has no length limit. It accepts the same textual forms Integer.valueOf accepts: an optional leading plus or minus sign and decimal digits. It rejects the same things: an empty string, inner or surrounding whitespace, letters. So for every number that fits in an int today, the comparison gives exactly the same answer. I wrap the parsing in a small private helper that returns null instead of throwing. A null card number then behaves as it does now. Integer.valueOf(null) throws NumberFormatException, so every record was skipped and the fallback applied. The helper returns null for a null input, which leads to the same fallback.

I considered using Long instead. That would cover sixteen digits but would stop at nineteen, which is the same cliff moved further out. Comparing digit strings by length and then lexicographically would also work. But it would quietly change how signs and leading zeros are treated compared with Integer.valueOf. BigInteger keeps those rules identical.

For separators I add a second helper that removes a single space or dash only when it sits between two digits, using the pattern (?<=\d)[ -](?=\d). It handles null by returning null. Anything else is left in place for the parser to accept or reject. A leading minus is not preceded by a digit, so "-5" still reads as minus five exactly as before. "12x" still fails to parse. Double spaces or a trailing dash are not cleaned up, so such input still falls back rather than being guessed at. I apply this normalisation only to the card number, not to startNumber and stopNumber. The bounds come from the server response and are stored as they arrive. Reinterpreting them is not what this task is about.

The card number now gets parsed once, right after the Realm instance is obtained and before the type query. The old code parsed the same string again for every record. Since the helper never throws, moving it ahead of the query does not change when the NullPointerException from a null cardType happens. That is still thrown by cardType.toUpperCase() in the query, as the javadoc says.

The range check moves into a private static helper that takes the record and the parsed number. It returns false when the number is null or when either bound fails to parse. Otherwise it tests compareTo against startNum >= 0 and against stopNum <= 0, which keeps both bounds inclusive as before. A record with a broken bound is still skipped and a later record can still match. That is the behaviour the old catch block's comment described, so I carry that sentence into the loop comment. The loop still returns list.get(i) on the first hit, so the order of records still decides between overlapping ranges.

I keep the helpers static rather than writing an instance method on the record. Realm model classes handle field access through generated accessors, and a static helper that receives the record keeps the model's instance surface unchanged. The annotation processor ignores static members, and adding these methods does not alter the stored schema. Nothing about fetchingImageCards, savelAll or clearAll changes, and the stored string fields stay strings.

Here is a concrete example. Take a record of type "A" with startNumber "4000000000000000" and stopNumber "4999999999999999", listed after another "A" record. With cardNumber "4123456789012345", the present code throws in Integer.valueOf for both records, skips both and returns list.first(), which is the other record. With the new code, the number parses to 4123456789012345, falls inside the second record's bounds, and that record is returned. With cardNumber "4123 4567 8901 2345", the present code also falls back to the first record. The new code normalises it to "4123456789012345" and reaches the same correct record.

The short cases the existing tests pin down stay put. For cardNumber "5000" both versions compare the value 5000 against the same bounds and return the same record, and "5001" likewise. For "12000", if no range contains 12000 in either version, the fallback record comes back in both. "12x" contains a letter that the normalisation leaves alone, so it fails to parse and gets the fallback. A missing type still returns null.

Several comments need updating to stay true. The loop comment about numbers above 2147483647 is now false, so I rewrite it with a long-number example alongside the existing 412345 one. The fallback comment gains the case of an unreadable number, which was always part of the fallback but was only mentioned in the removed catch block. The getCardItem javadoc gains a description of value comparison and separator handling. The class header comment gets a clause saying that lookup compares numbers by value at any length.

Tests should cover several cases. A sixteen-digit number inside a sixteen-digit range must return that record, not the first one. The same number with single spaces and with single dashes must return the same record. A record whose stopNumber is longer than ten digits must now be reachable. The existing assertions for "5000", "5001", "12000", "12x" and type "C" must keep passing unchanged. A null cardNumber must still return the fallback record rather than throw.

@@ -2,7 +2,8 @@
  * Caches card image records both in Realm and in a static list, and finds the record for a card
  * type and number. fetchingImageCards asks the request manager for all cards; on success it
  * empties the Realm table, saves the new records, stores the update date with the application and
- * replaces the static list. getCardItem reads from Realm, not from the static list.
+ * replaces the static list. getCardItem reads from Realm, not from the static list, and compares
+ * card numbers by value at any length.
  */
 package tw.com.bravorix.model;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,11 +88,18 @@
 
 	/**
 	 * cardType must not be null and is uppercased before matching, so "visa" finds records stored
-	 * with type "VISA".
+	 * with type "VISA". cardNumber is compared by value against startNumber and stopNumber of each
+	 * record, both included, with no limit on its length. Single spaces or dashes between digits
+	 * are ignored, so "4111 1111 1111 1111" and "4111-1111-1111-1111" are both read as
+	 * 4111111111111111.
 	 */
 	public static SLCardImages getCardItem(String cardType, String cardNumber) {
 
 		Realm realm = Realm.getDefaultInstance();
+
+		// Parsed once up front; null when the number cannot be read, which leaves only the
+		// fallback below.
+		BigInteger cardNum = parseNumber(normalizeCardNumber(cardNumber));
 
 		RealmResults<SLCardImages> list = realm.where(SLCardImages.class)
 				.equalTo("type", cardType.toUpperCase()).findAll();
@@ -98,29 +107,71 @@
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				SLCardImages cardItem = list.get(i);
-				Integer cardNum = null;
-				Integer startNum = null;
-				Integer stopNum = null;
-				try {
-					cardNum = Integer.valueOf(cardNumber);
-					startNum = Integer.valueOf(cardItem.startNumber);
-					stopNum = Integer.valueOf(cardItem.stopNumber);
-					// Example: number 412345 with startNumber 400000 and stopNumber 499999
-					// matches; a number above 2147483647 fails Integer parsing and the record is
-					// skipped.
-					if (cardNum >= startNum && cardNum <= stopNum)
-						return list.get(i);
-				} catch (NumberFormatException e) {
-					// An unparsable number skips this card; a later card may still match.
-					continue;
-				}
+				// Example: number 412345 with startNumber 400000 and stopNumber 499999
+				// matches, and so does 4123456789012345 against 4000000000000000 and
+				// 4999999999999999. A record whose bounds are not numbers is skipped; a later
+				// record may still match.
+				if (isInRange(cardItem, cardNum))
+					return list.get(i);
 
 			}
-			// When records of the type exist but no range contains the number, the first record of
-			// that type is the fallback; with no record of the type the result is null.
+			// When records of the type exist but no range contains the number, or the number
+			// cannot be read at all, the first record of that type is the fallback; with no
+			// record of the type the result is null.
 			return list.first();
 		} else
 			return null;
+
+	}
+
+	/**
+	 * Drops a single space or dash that stands between two digits, so card numbers written in
+	 * groups read as one number. Anything else is left for parseNumber to accept or reject.
+	 * Returns null for a null number.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+
+		if (cardNumber == null)
+			return null;
+
+		return cardNumber.replaceAll("(?<=\\d)[ -](?=\\d)", "");
+
+	}
+
+	/**
+	 * Parses a card number or range bound without any limit on its length, accepting the same
+	 * signs and digits as Integer.valueOf. Returns null when the text is not a number.
+	 */
+	private static BigInteger parseNumber(String number) {
+
+		if (number == null)
+			return null;
+
+		try {
+			return new BigInteger(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Tells whether the number lies between startNumber and stopNumber of the card, both bounds
+	 * included. A missing number or a bound that is not a number never matches.
+	 */
+	private static boolean isInRange(SLCardImages cardItem, BigInteger number) {
+
+		if (number == null)
+			return false;
+
+		BigInteger startNum = parseNumber(cardItem.startNumber);
+		BigInteger stopNum = parseNumber(cardItem.stopNumber);
+
+		if (startNum == null || stopNum == null)
+			return false;
+
+		return number.compareTo(startNum) >= 0
+				&& number.compareTo(stopNum) <= 0;
 
 	}
 
